Charge can vanish from the spreader with no trace. When the cursor list is full, whatever does not fit is thrown away, and a growing cursor that wanders too far from its origin simply loses its charge. Anyone asking why a patch came out small has nothing to go on. Both losses should show up in the debug log with amount and position, without altering how spreading behaves.

There are two spots where positive charge disappears and nothing says so. `addCharge` cuts an amount into pieces of at most 1000 and hands each to `addCursor`, which adds it only while the list holds fewer than 32 cursors and otherwise does nothing. As `addCursor` returns void, `addCharge` cannot tell that a piece was refused. The other spot is in the cursor's own tick: with growth allowed, a cursor that hops to a position not closer than 15 blocks to the origin horizontally gets its charge set to 0 and returns. Either way the result is a smaller spread than the charge put in would suggest. `ExotelSculkPatchFeature` feeds a configured amount per charge into a spreader with growth on, so both losses can matter there.

For the cap, I let `addCursor` report whether it took the cursor and have `addCharge` total up the refused pieces, then write one line after the loop. Logging inside `addCursor` would be shorter, but a large amount on a full list would then print one line per piece of 1000, and none of them would show the amount originally asked for. Since the loop counts `amount` down to zero, I have to keep the requested value aside before it starts. Any other user of `addCursor` can ignore the returned boolean, and a method reference to it still fits where a consumer is expected.

For the radius, the line has to come before the charge is zeroed, otherwise it would always report 0. The cursor has already moved by then, so the logged position is the one outside the radius, which together with the origin is what explains the loss. A cursor reaches this at most once with that charge, because it is spent afterwards. I use debug level in both spots: neither loss is an error, both are limits working as intended, and worldgen could probably produce many such lines.

Take an empty list and `addCharge` with 40000. At present 32 cursors of 1000 are stored and the remaining 8000 vanish unmentioned; with the change the same 32 cursors are stored and one line says 8000 of 40000 was dropped. With 31 cursors already held and an amount of 2500, the first 1000 fits and the line reports 1500 of 2500. For the radius, with an origin at x 0 and z 0, a growing cursor holding 200 that hops to x 11, z 11 is about 15.6 away; it still ends at 0, but the 200 is now logged first.

Zero or negative amounts never enter the loop, so they stay quiet, as does any amount that fits completely. The comments calling the loss silent need to change too. A test should pin that the stored cursors and their charges are the same as before for a fitting, a partly fitting and a fully refused amount, that an overflowing call logs exactly once with the right total, and that the out-of-range line carries the charge from before it is cleared.

@@ -155,23 +155,39 @@
 
    /**
     * Splits large amounts, for example 2500 becomes cursors of 1000, 1000 and 500; zero or
-    * negative amounts add nothing, and pieces past the cursor cap are lost without notice.
+    * negative amounts add nothing, and pieces past the cursor cap are lost, with one debug line
+    * per call giving the total that was lost.
     */
    public void addCharge(BlockPos pos, int amount) {
+      // The loop counts amount down, so the requested value is kept for the log line.
+      int requested = amount;
+      int dropped = 0;
+
       while (amount > 0) {
          int i = Math.min(amount, 1000);
-         this.addCursor(new SculkSpreader.SculkCursor(pos, i));
+         if (!this.addCursor(new SculkSpreader.SculkCursor(pos, i))) {
+            dropped += i;
+         }
+
          amount -= i;
       }
-   }
-
-   /**
-    * A full list drops the new cursor silently instead of merging it or evicting another.
-    */
-   private void addCursor(SculkSpreader.SculkCursor cursor) {
+
+      if (dropped > 0) {
+         LOGGER.debug("Dropped {} of {} charge at {}: cursor list is full with {} cursors", dropped, requested, pos, this.cursors.size());
+      }
+   }
+
+   /**
+    * A full list refuses the new cursor instead of merging it or evicting another; returns false
+    * in that case so the caller can account for the lost charge.
+    */
+   private boolean addCursor(SculkSpreader.SculkCursor cursor) {
       if (this.cursors.size() < 32) {
          this.cursors.add(cursor);
-      }
+         return true;
+      }
+
+      return false;
    }
 
    public void tick(LevelAccessor level, BlockPos origin, RandomSource random, boolean shouldSpread) {
@@ -398,6 +414,8 @@
                      // and goes on, while (11,70,11) is about 15.6, so its charge is zeroed and
                      // faces and decay stay unchanged.
                      if (spreader.isAllowGrowth() && !this.cursorPos.closerThan(new Vec3i(origin.getX(), this.cursorPos.getY(), origin.getZ()), 15.0D)) {
+                        // Logged before the reset, while the lost amount is still known.
+                        LOGGER.debug("Discarded {} charge: cursor at {} left the growth radius around {}", this.charge, this.cursorPos, origin);
                         this.charge = 0;
                         return;
                      }
